When the cluster-file controller finishes a full build, it resolves the orphan relationships that were queued in the DTS user data and then clears that data entirely. Any orphan whose source or target domain object cannot be found yet is counted and then thrown away. Nobody is told, and a later build never gets another chance at it. Relationships whose far end arrives in a later read are therefore lost for good.

Orphans that cannot be built yet should survive the build so the next full build retries them. Callers should also be able to learn how many were skipped.

After the two detection passes, `read` takes the DTS user data as an `ArrayList` of `OrphanRelationship` entries. It passes the iterator to `resolveOrphanRelationships` and then calls `dts.setUserData(null)` unconditionally. Inside the resolver, each orphan looks up `fromDO` and `toDO` by ID in their own location handles. If either is null, `failedToBuild` is incremented and the loop moves on. That counter is never read or returned, so it does nothing. Combined with the unconditional clear in `read`, an orphan whose endpoint is not loaded yet simply disappears. The javadoc even says so: "counted and skipped, not retried."

The weakness is the all-or-nothing clear. The comment explains why it clears: so a later read does not resolve the same entries again. That reason only applies to orphans that were actually built. Built ones must not be rebuilt, but unbuilt ones have done nothing yet and can safely be tried again.

My approach is to have the resolver collect the skipped orphans, in iteration order, into a list the caller supplies. `read` then stores that list back as the user data, or null when it is empty. Orphans that were built are no longer in the user data, which keeps the existing "do not build twice" guarantee. Orphans that were skipped stay, so the next full build retries them after its detection passes.

I also considered emitting a memo for each skipped orphan instead. That would make the loss visible, but the relationship would still be gone, and it would mean inventing a memo URI the registry may not know. Retaining the orphans actually recovers the relationship.

To stay compatible, the existing three-argument `resolveOrphanRelationships` keeps its signature and void return. It delegates to a new four-argument overload with a null list, so anyone calling the old form still gets today's behaviour. The new overload returns `failedToBuild`, which finally gives that counter a use. When the list argument is null, nothing is collected.

Take two orphans: A with both endpoints found, and B whose `toDO` comes back null. Today A is built and mapped by ID, B bumps the counter, and the user data becomes null, so B is gone. With the new code A is built in the same way, B is appended to `unresolved`, and the user data becomes a list holding only B. On the next full build, after the detection passes, B is looked up again. If its target has been read by then, B is built and the user data returns to null. If every orphan resolves on the first pass, `unresolved` is empty and `setUserData(null)` runs exactly as before.

Edge cases:
- If the resolver throws partway through, the exception leaves before `setUserData` runs. The user data keeps the original list, which matches today's behaviour on that path.
- Reads made while another build owns the DTS return right after their single `detect`, so they never reach orphan resolution, now or after this change.
- An orphan that can never resolve stays in the user data and is re-checked on each full build. That costs a node lookup and two ID lookups and is otherwise harmless.
- The detector is probably what appends new orphans to the user data list. I still have to check that it adds to an existing list rather than replacing it; otherwise retained orphans would be dropped, which is no worse than today.

Both comments that described the old behaviour need mending: the one in `read` about clearing, and the resolver javadoc's "not retried".

A test should feed a resolvable and an unresolvable orphan through `read`. It should check that only the unresolvable one remains in the user data, that an all-resolvable list leaves the user data null, and that the four-argument overload returns the skip count, 1 in the example above. It should also check that the three-argument form still builds without collecting anything.

@@ -111,13 +111,18 @@
 			entryLH.setDiscoveryStage(DiscoveryStage.FinalLoadingNode);
 			this.detect(dts, entryLH, dtsNode);
 
-			// The DTS user data is read as a list of OrphanRelationship entries; clearing it after
-			// resolving keeps a later read from resolving them again.
+			// The DTS user data is read as a list of OrphanRelationship entries. Resolved entries are
+			// dropped so a later read does not build them again; entries still missing an endpoint
+			// are kept as the new user data so the next full build retries them.
 			ArrayList orphanedObjects = (ArrayList)dts.getUserData();
 			if(orphanedObjects != null)
 			{
-				this.resolveOrphanRelationships(entryLH, orphanedObjects.iterator(), dts);
-				dts.setUserData(null);
+				ArrayList unresolved = new ArrayList();
+				this.resolveOrphanRelationships(entryLH, orphanedObjects.iterator(), dts, unresolved);
+				if(unresolved.isEmpty())
+					dts.setUserData(null);
+				else
+					dts.setUserData(unresolved);
 			}
 
 			entryLH.setDiscoveryStage(DiscoveryStage.FinalLoadedNode);
@@ -154,11 +159,21 @@
 	}
 
 	/**
+	 * Resolves the orphans without keeping the ones that cannot be built yet.
+	 */
+	public void resolveOrphanRelationships(ILocationHandle entryLH, Iterator orphanedObjects, IDTS dts) throws CoreException
+	{
+		this.resolveOrphanRelationships(entryLH, orphanedObjects, dts, null);
+	}
+
+	/**
 	 * For each orphan, finds both endpoint domain objects by ID in their own handles and builds
 	 * the relationship under the lock of the node found by the orphan handle's physical URI.
-	 * Orphans missing an endpoint are counted and skipped, not retried.
-	 */
-	public void resolveOrphanRelationships(ILocationHandle entryLH, Iterator orphanedObjects, IDTS dts) throws CoreException
+	 * Orphans missing an endpoint are counted and skipped; when unresolved is not null they are
+	 * also added to it, in iteration order, so a caller can keep them for a later attempt.
+	 * Returns the number of orphans skipped.
+	 */
+	public int resolveOrphanRelationships(ILocationHandle entryLH, Iterator orphanedObjects, IDTS dts, ArrayList unresolved) throws CoreException
 	{
 		int failedToBuild = 0;
 		while(orphanedObjects.hasNext())
@@ -180,6 +195,8 @@
 			if(fromDO == null || toDO == null)
 			{
 				failedToBuild ++ ;
+				if(unresolved != null)
+					unresolved.add(orphan);
 				continue;
 			}
 
@@ -205,6 +222,7 @@
 			lh.mapIDToDO(doID, rel);
 
 		}
+		return failedToBuild;
 	}
 
 	/**
